A null inside the `coordinates` array of an event filter radius is accepted without complaint. `[4.9, null]` decodes into a list that is declared to hold only non-null doubles, so the failure appears later, wherever the number is first used, with nothing pointing back to the JSON. Encoding has the same gap and writes the null out again.

Decoding should reject such input with the same kind of error as a null `coordinates`, and say which position is null. Encoding should refuse such a list before it writes any output. Valid filters must read and write as they do today.

The `coordinates` branch in `fromJson` checks for one kind of null only. It calls `coordinatesAdapter.fromJson` and throws `Util.unexpectedNull` if the whole result is null. The contents of the list are never looked at, although the local and the adapter are both declared with `List<Double>`, which promises that every element is a real number.

The cause is the type that Moshi is asked for. `coordinatesAdapter` is requested with `Double::class.javaObjectType`, which is the boxed type, and Moshi's built-in adapter for boxed doubles accepts JSON null and returns null. The type argument in `moshi.adapter<List<Double>>` is not checked at run time, so the null ends up in a list that Kotlin believes has none. The exception then comes from whatever code first unboxes the element, and by that time the reader and its path are gone.

Take `{"coordinates":[4.9,null],"distance":10}`. Under the present lines the list adapter returns a two-element list whose second element is null, the elvis operator sees a non-null list, and decoding carries on. Under the new lines `readCoordinates` gets the same list, reaches index 1, and throws `Util.unexpectedNull` with the name `coordinates[1]`. With `[4.9,52.3]` both versions give a list of 4.9 and 52.3, so valid input decodes to equal values.

I can't solve this by asking for a primitive element type, because a parameterized type does not accept a primitive as its argument. Reading the array by hand, element by element, would work and would put the index into the reader's own path. However, it would stop using the list adapter that Moshi resolves, and an application may have registered its own adapter for that type. Keeping `coordinatesAdapter` and checking its result leaves that arrangement alone, and I can still put the index into the property name.

Silently dropping the nulls is another option, and it is worse than failing. The meaning of a coordinate depends on its position, so removing the first of several elements would shift the rest and produce a different place, or a list that is too short. A null here means the input is wrong, and the branch already treats a null `coordinates` as an error, so a null element should be treated in the same way.

I also want the declared type to say what the adapter really returns. With `JsonAdapter<List<Double?>>` the compiler makes me deal with null elements before I can produce a `List<Double>`. `mapIndexed` does that in one pass: each element is either returned as a non-null `Double` or causes the throw, and no unchecked cast is needed. The cost is one copy of the list, which is negligible for a handful of coordinates. An empty array still decodes to an empty list, because the element count is a separate question that I leave alone.

The write direction needs the same care. `toJson` rejects a null `value`, then opens the object and hands `value.coordinates` to the list adapter. For a list with elements 4.9 and null, Moshi's standard adapters write `[4.9,null]`, which decoding will now refuse. Once decoding is strict, such a list can only come from Java code or an unchecked cast, but it is still possible, and this adapter should not produce JSON that it cannot read back.

The place of that check matters. If it ran after `writer.beginObject()`, a refused value would leave a half-written object in the caller's output. I therefore call `checkCoordinates` before the object is opened, next to the existing null check on `value`. It throws `NullPointerException`, as that neighbouring check does, so a caller sees one exception type for both kinds of null on the way out. The message names the index, for example `coordinates[1]`.

There is a small trap in how the null is found. `contains(null)` or `indexOf(null)` looks natural, but some immutable Java lists throw `NullPointerException` when they are merely asked about null, so a perfectly valid list would fail to encode. `indexOfFirst` with a lambda only iterates and compares, which is safe for every list. The parameter is typed `List<Double?>` so that the comparison is meaningful to the compiler, and a `List<Double>` can be passed to it directly because Kotlin's `List` is covariant.

Repeated keys deserve a thought, because the comment above the loop says that the last one wins. Each occurrence is checked as it is read, so a first `coordinates` containing a null now fails even if a valid one follows. That already happens when the first occurrence is null as a whole, so the behaviour is consistent, but the comment should say so. The header comment also needs to mention null elements, since it describes which inputs are refused.

Tests should pin down that `[4.9,null]` and `[null,52.3]` fail with `JsonDataException` and name index 1 and index 0 respectively. They should also confirm that a null `coordinates` still fails under its plain name, and that a valid object survives a round trip unchanged. For encoding, a list with a null forced in through an unchecked cast should throw and leave the output buffer empty. One more case should encode a list made by Java's `List.of`, because that is where a careless null search would break valid data.

@@ -2,8 +2,9 @@
  * Converts EventFilterRadius to and from a JSON object with the keys "coordinates" and "distance",
  * handing each value to an adapter Moshi supplies for its type. fromJson reads the keys in any
  * order into local holders, skips unknown keys, and builds the value only after the object closes,
- * so a key that is absent or JSON null fails with an exception naming it. toJson writes both keys
- * in a fixed order and refuses a null value.
+ * so a key that is absent or JSON null fails with an exception naming it. A null element inside
+ * the coordinates array fails in the same way, naming its index. toJson writes both keys in a
+ * fixed order and refuses a null value or a null coordinate before it writes anything.
  */
 package nu.veldezo.event_core.data.model
 
@@ -27,10 +28,12 @@
 
     /**
      * Requested as a parameterized list of boxed Double so Moshi resolves a collection adapter;
-     * the last argument only labels the property in error messages.
+     * the last argument only labels the property in error messages. The boxed element adapter
+     * lets JSON null through, so the elements are typed as nullable here and readCoordinates
+     * turns them into non-null values.
      */
-    private val coordinatesAdapter: JsonAdapter<List<Double>> =
-        moshi.adapter<List<Double>>(
+    private val coordinatesAdapter: JsonAdapter<List<Double?>> =
+        moshi.adapter<List<Double?>>(
             Types.newParameterizedType(
                 MutableList::class.java,
                 Double::class.javaObjectType,
@@ -50,18 +53,11 @@
         var coordinates: List<Double>? = null
         var distance: Int? = null
         reader.beginObject()
-        // A key that appears twice overwrites the earlier value, so the last one wins.
+        // A key that appears twice overwrites the earlier value, so the last one wins. Each
+        // occurrence is checked for nulls as it is read, so a bad earlier one still fails.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 ->
-                    coordinates =
-                        coordinatesAdapter.fromJson(
-                            reader,
-                        ) ?: throw Util.unexpectedNull(
-                            "coordinates",
-                            "coordinates",
-                            reader,
-                        )
+                0 -> coordinates = readCoordinates(reader)
 
                 1 ->
                     distance =
@@ -89,6 +85,29 @@
         )
     }
 
+    /**
+     * Reads the coordinates array and fails if the array itself or any of its elements is JSON
+     * null. The whole array is consumed before its elements are checked, so the reader's path
+     * ends at the array and the index is given in the property name instead.
+     */
+    private fun readCoordinates(reader: JsonReader): List<Double> {
+        val elements =
+            coordinatesAdapter.fromJson(
+                reader,
+            ) ?: throw Util.unexpectedNull(
+                "coordinates",
+                "coordinates",
+                reader,
+            )
+        return elements.mapIndexed { index, element ->
+            element ?: throw Util.unexpectedNull(
+                "coordinates[$index]",
+                "coordinates[$index]",
+                reader,
+            )
+        }
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: EventFilterRadius?,
@@ -98,6 +117,8 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before the object is opened, so a refused value leaves no partial output.
+        checkCoordinates(value.coordinates)
         writer.beginObject()
         writer.name("coordinates")
         coordinatesAdapter.toJson(writer, value.coordinates)
@@ -106,5 +127,17 @@
         writer.endObject()
     }
 
+    /**
+     * Java code or an unchecked cast can still put a null into a List<Double>. The list is
+     * iterated rather than asked for indexOf(null), because some Java lists throw when they are
+     * given a null argument.
+     */
+    private fun checkCoordinates(coordinates: List<Double?>) {
+        val nullIndex = coordinates.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            throw NullPointerException("coordinates[$nullIndex] was null! Coordinates must not contain null.")
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(EventFilterRadius)"
 }
